WcsPerfType writes out the same name, type and store id assignments separately in both constructors and in setNameTypeStoreId, so the three copies can drift apart. Keep that logic in one place, with every constructor and setter giving exactly the values it gives today.

The three values that make up a WcsPerfType are set together in three separate bodies. The empty constructor assigns an empty name, -1 and 0 field by field, the three-argument constructor assigns its parameters, and setNameTypeStoreId repeats those same assignments. Nothing is wrong with the results, but anyone who changes how the trio is stored has to find and alter all three bodies, and missing one would leave a timer built by a constructor different from one named later.

The empty constructor is only a special case of the full one, so it can chain to it with its own defaults. For the remaining two I want one shared method. The obvious shortcut is to have the constructor call setNameTypeStoreId, but that method is public and can be overridden, and WcsPerfTime and WcsStatData both extend this class. An override would then run before the subclass's own fields are set up. A private method, assign, avoids that: no subclass can replace it, and callers gain nothing new to depend on.

The values stay as they are. Today new WcsPerfType() yields the name "", type -1 and store id 0; with chaining, the same three values pass through the full constructor into assign and land in the same fields. Calling setNameTypeStoreId("Login", 1, 10001) stores "Login", 1 and 10001 both before and after. A null name is stored as null in either form, because neither checks it, and I am not adding a check here.

The comment about an empty instance still holds, as does the one about register naming a timer, so both stay. Signatures do not change, so the subclasses and callers that read getType need no attention. A small test should pin down the three defaults of the empty constructor, the values passed to the full one, and that setNameTypeStoreId replaces all three on an instance that already holds others.

@@ -24,11 +24,19 @@
     {
         // An empty instance has an empty name, no type and store id 0 until register fills them
         // in.
-        this.name = "";
-        this.type = -1;
-        this.storeId = 0;
+        this("", -1, 0);
     }
 	public WcsPerfType(String aName, int aType, int aStoreId)
+    {
+        assign(aName, aType, aStoreId);
+    }
+    /**
+     * assign.
+     * 
+     * This sets the name, type and storeId together. It is private so that
+     * the constructors never run code overridden in a subclass.
+     */    
+    private void assign(String aName, int aType, int aStoreId)
     {
         this.name = aName;
         this.type = aType;
@@ -128,10 +136,7 @@
     public void setNameTypeStoreId(String aName, int aType, int aStoreId)
     {
         // Used by register to name a timer that start created without a name.
-        name =  aName;
-        type =  aType;
-        
-        storeId =  aStoreId; 
+        assign(aName, aType, aStoreId);
     }    
     
 }
